The unbind tests wait for the outcome toast, but any toast already shown, for instance while the game starts or the cashier opens, satisfies that wait. The wait should only end on a toast that appears once the unbind is confirmed, so the checks don't run too early.

awaitToast() asks whether ShadowToast.shownToastCount() is above 0. That count covers every toast shown so far, not just the one that reports the unbind. If anything puts up a toast before the confirm button is clicked, the condition is already true on entry and the wait waits for nothing. Whether init or the cashier shows one today still has to be checked, but the helper should not depend on their silence. An early return probably means the following assertions look at the card list or the gateway before the answer has arrived: a success case could then fail at random, and a refusal case could pass simply because the client has not handled the gateway's refusal yet.

The wait needs a baseline, and the right moment for it is immediately before performClick() in confirmUnbind(). Taking it at the start of awaitToast() would be wrong, because the click and the GameHost.pump() after it may already have shown the outcome, and the wait would then look for a second toast that never comes. Clearing the recorded toasts before the click would also work, but it throws away state that a failing test might want to inspect. Comparing counts leaves that history alone.

Suppose one toast appears before the confirmation. Today the check is 1 > 0, true at once. With the baseline it is 1 > 1, false until the unbind's own toast brings the count to 2. With no earlier toast the baseline is 0, so the condition is still count > 0 and the wait ends on the first toast, including one shown during the click or the pump.

The baseline lives in an instance field, so awaitToast() can no longer be static; it is private, and unqualified calls from instance methods keep compiling. I also give the assertion a message, since a bare assertTrue failure does not say that the outcome toast was missing. What has to hold is that a toast shown before the confirmation never ends the wait. A toast that some earlier step shows late, after the click, would still be counted; telling those apart would need the toast's text, which the helper's comment says is blank here.

@@ -41,9 +41,17 @@
         return host.showMenu();
     }
 
-    /** The player is told the outcome by a toast (its words are blank in this copy). */
-    private static void awaitToast() {
-        assertTrue(GameHost.await(() -> ShadowToast.shownToastCount() > 0));
+    /** How many toasts had been shown just before the unbind was confirmed; set by confirmUnbind. */
+    private int toastsBeforeConfirm;
+
+    /**
+     * The player is told the outcome by a toast (its words are blank in this copy). A toast shown
+     * before the confirm click says nothing about the unbind, so only a later one ends the wait.
+     * Call confirmUnbind first.
+     */
+    private void awaitToast() {
+        assertTrue("no toast after the unbind was confirmed",
+                GameHost.await(() -> ShadowToast.shownToastCount() > toastsBeforeConfirm));
     }
 
     /** The unbind prompt's confirm button (its words are blank in this copy): the last of its two buttons. */
@@ -53,6 +61,8 @@
         // breaks this lookup.
         ViewGroup content = (ViewGroup) GameHost.find(host.screen(), PopPayUnbindView.class).getChildAt(0);
         ViewGroup buttons = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Counted before the click, as the click or the pump below may already show the outcome.
+        toastsBeforeConfirm = ShadowToast.shownToastCount();
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         // Pumping lets the click's work run before the test waits on the toast.
         GameHost.pump();
